The program date list is built only once, when the view is constructed. If the app stays open past midnight by server time, the list keeps showing the old days, and the selected row and getTime() refer to a day that has shifted. The list should rebuild itself when the view comes back on screen and the server date no longer matches the day it was built for. Callers should also be able to request that check directly. After a rebuild, the same calendar date should stay selected where it still exists, and a visible focus highlight should follow it.

The constructor creates a `ProgramDateItems` adapter, fills it with `DateParser.buildDates("")`, sets it and selects position 3. Nothing else in the class ever rebuilds the items. `selectByTime()` and `selectIndex()` only move the selection inside the list that already exists. The dates are most likely computed relative to the current server time. In that case a view that outlives the day it was created on keeps offering yesterday's set of dates. On a set-top box the app may stay in the foreground for days, so this is the view's own gap rather than a rare corner.

I want the view to own this itself instead of relying on each screen that hosts it. It is inflated through data binding in at least two layouts, as `programDateList` and as a binding slot. Any fix placed in a fragment would need repeating for each of them. The view already knows how it builds its items, so it is the right place to know when they are out of date.

To detect staleness I need to remember which day the items were built for. The file already has a notion of "same day": `selectByTime()` compares `TimeUtils.formatDate()` strings. I will reuse exactly that. When the items are built, I will store `TimeUtils.formatDate(AppConfig.getInstance().getServerTime())` in a private field. Later I will format the current server time the same way and compare with `TextUtils.equals`. Two moments that format to the same text count as the same day, just as two timestamps that format alike count as a match in `selectByTime()`. Inventing a second day boundary, such as dividing milliseconds by a day length, would disagree with the list's own matching whenever time zones or formats differ. So I avoid that.

The build itself moves into a small private helper. It calls `DateParser.buildDates("")`, hands the result to `adapter.replaceItems()` and records the day. The constructor calls this helper instead of the two inline lines. It still sets the adapter and still selects position 3 afterwards, so initial behaviour is unchanged. The constructor comment about the empty string and position 3 stays true as written.

The trigger is `onWindowVisibilityChanged`. When the window becomes `VISIBLE`, the view checks the day and rebuilds only if it changed. This covers the common case of returning to the screen after standby or from another activity, and it is cheap when nothing changed: one format and one string comparison. I considered hooking `onDraw()`, since it already runs feature-flag checks, but rebuilding adapter items during a draw pass is wrong. It would also run every frame. The class already declares `onDraw` as public even though the platform method is protected, which suggests the grid base class exposes overrides publicly. I declare the new override public as well, because a public override compiles whether the superclass method is protected or public. `VISIBLE` is inherited from View, so no new import is needed.

Some hosts will know better than the view when a refresh is due, for example on a clock tick or after a server time sync. So the day check is also a public method that returns whether it rebuilt. A separate public method forces a reload regardless of the day, which is useful after something that changes the date source. Neither changes any existing signature. The fields `adapter` and `paint` keep their names and types, so the binding classes compile as before.

The harder part is keeping the selection sensible across a rebuild. Before replacing the items, I read the selected row's timestamp. After the rebuild I look for the row with the same formatted date and select it. The matching loop currently lives inside `selectByTime()`. I pull it out into a private helper that returns the index, and `selectByTime()` becomes the guard, then the lookup, then `setSelectedPosition()`. The helper keeps every detail of the current loop. A time of zero or less is replaced by server time, entries with `timeMillis` of zero or less are skipped, the first match wins, and no match gives 0. The only internal difference is that the wanted time is formatted once before the loop instead of on every iteration. The result is identical, so `selectByTime()` behaves as before for every input.

Reading the old timestamp needs care. `getTime()` passes `getSelectedPosition()` straight to `adapter.getItem()`. A grid can report no selected position, and before a rebuild nothing guarantees the position is inside the list. In the reload I therefore only call `getTime()` when the position is at least 0 and below `getItemCount()`. Otherwise I fall back to 0, which the lookup treats as "use server time", so the selection lands on today's row when there is one. If the selected item is not a `DateEntry`, `getTime()` already returns 0 and the same fallback applies. If the rebuilt list is empty, the reload returns before selecting anything rather than selecting row 0 of nothing.

Then there is the focus highlight. `selectIndex()` clears the highlight on the old row and sets it on the new one. `highlightSelected()` sets it on the current row. A rebuild that silently moved the selection would leave the adapter either highlighting nothing or highlighting a row index that now holds a different date. The view currently has no memory of whether a highlight is showing. I add a private boolean that `selectIndex()` and `highlightSelected()` set to true, since both end with a row highlighted. The reload uses it in two places. Before replacing the items, it clears the focus on the old position. After selecting the new position, it sets the focus there. If no highlight was ever shown, the reload touches focus not at all, which is what a view that was never focused should get.

The flag has a limit. `adapter` is a public field, so a host could call `refreshDateFocus` on it directly and clear the highlight without the view knowing. In that case the reload would re-highlight a row after a rebuild. The usual paths are probably the two helpers in this class, so I accept that and keep the flag simple rather than mirroring the adapter's state.

I deliberately leave `selectByTime()` without highlight handling. Adding it would change what existing callers see, and the task does not ask for that. The class header comment about keeping the highlight in step still describes `selectIndex()` and `highlightSelected()` correctly.

Here is an example. Say the view is created while server time is T, so the stored day is `formatDate(T)`, and the user selects the row whose `timeMillis` is X, which formats the same as T. Later the screen comes back while server time is T2, and `formatDate(T2)` differs from `formatDate(T)`. Today nothing happens: the list still holds the dates built around T and `getTime()` still returns X. With the change, the visibility callback sees the two strings differ and rebuilds through `DateParser.buildDates("")`. It then searches for a row whose `formatDate(timeMillis)` equals `formatDate(X)`. If that date is still in the new list, it becomes selected even though its index probably shifted. If it has dropped off, row 0 is selected, just as `selectByTime()` falls back today. If the highlight had been shown through `selectIndex()`, it is cleared on the old index and set on the new one.

A second example is the same-day case. If the window becomes visible again and `formatDate` of the current server time equals the stored string, the check returns false. Items, selection and highlight stay exactly as they are, so ordinary screen switches cost nothing visible.

A test should pin down four things. First, a server time on the same formatted day leaves the selection untouched and reports no rebuild. Second, a changed day rebuilds and keeps the previously selected date when it is still present. Third, a vanished date falls back to row 0, and a non-`DateEntry` selection falls back to the server-time lookup and then to row 0. Fourth, the focus calls happen only after `selectIndex()` or `highlightSelected()` has been used, once for the old row and once for the new row.

@@ -36,6 +36,14 @@
      * Anti-aliased paint created in initPaint(), used only for the shimmer line in onDraw().
      */
     public Paint paint = null;
+    /**
+     * Server day, as formatted by TimeUtils.formatDate(), for which the current items were built.
+     */
+    private String builtDay = null;
+    /**
+     * True once selectIndex() or highlightSelected() has put the focus highlight on a row.
+     */
+    private boolean dateHighlighted = false;
 
     public final void initPaint() {
         paint = new Paint();
@@ -71,8 +79,7 @@
         adapter = new ProgramDateItems();
         // The initial list is built from an empty string, and position 3 is selected before any
         // time is known; selectByTime() moves the selection later.
-        List<DateEntry> data = DateParser.buildDates("");
-        adapter.replaceItems(data);
+        rebuildDateItems();
         setAdapter(adapter);
         setSelectedPosition(3);
     }
@@ -81,33 +88,43 @@
      * Selects the row whose date matches the given timestamp.
      */
     public void selectByTime(long time) {
+        // Without a match, row 0 is selected.
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int selectIndex = findIndexForTime(time);
+        if (selectIndex >= 0 && selectIndex < adapter.getItemCount()) {
+            setSelectedPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the row whose date matches the given timestamp, or 0 when no row matches.
+     */
+    private int findIndexForTime(long time) {
         // A time of zero or less is replaced by server time. Entries are compared through
         // TimeUtils.formatDate() strings, so two timestamps match when they format to the same
-        // text. Without a match, row 0 is selected.
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            return;
-        }
+        // text.
         int itemCount = adapter.getItemCount();
         int selectIndex = 0;
         if (time <= 0) {
             time = AppConfig.getInstance().getServerTime();
         }
+        String wantedDay = TimeUtils.formatDate(time);
         for (int index = 0; index < itemCount; index++) {
             Object item = adapter.getItem(index);
             if (item != null && item instanceof DateEntry) {
                 DateEntry date = (DateEntry) item;
                 // Entries whose timeMillis is 0 or less are skipped.
                 if (date.timeMillis > 0 && TextUtils.equals(
-                        TimeUtils.formatDate(time),
+                        wantedDay,
                         TimeUtils.formatDate(date.timeMillis))) {
                     selectIndex = index;
                     break;
                 }
             }
         }
-        if (selectIndex >= 0 && selectIndex < itemCount) {
-            setSelectedPosition(selectIndex);
-        }
+        return selectIndex;
     }
 
     /**
@@ -118,6 +135,7 @@
         if (adapter != null) {
             adapter.refreshDateFocus(getSelectedPosition(), false);
             adapter.refreshDateFocus(index, true);
+            dateHighlighted = true;
         }
         setSelectedPosition(index);
     }
@@ -127,6 +145,7 @@
             return;
         }
         adapter.refreshDateFocus(getSelectedPosition(), true);
+        dateHighlighted = true;
     }
 
     /**
@@ -154,9 +173,72 @@
         }
     }
 
+    /**
+     * Rebuilds the dates when the view comes back on screen on a different server day.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDatesIfDayChanged();
+        }
+    }
+
     public void setOverStep(OnItemViewTouchClickListener step) {
         if (adapter != null) {
             adapter.setSelector(step);
         }
     }
+
+    /**
+     * Rebuilds the dates if the server day differs from the day the items were built for.
+     * Returns true when the items were rebuilt.
+     */
+    public boolean refreshDatesIfDayChanged() {
+        if (adapter == null) {
+            return false;
+        }
+        String today = TimeUtils.formatDate(AppConfig.getInstance().getServerTime());
+        if (TextUtils.equals(today, builtDay)) {
+            return false;
+        }
+        reloadDates();
+        return true;
+    }
+
+    /**
+     * Rebuilds the dates and selects the row with the same date as before, falling back to the
+     * server-time row and then row 0. A shown focus highlight moves with the selection.
+     */
+    public void reloadDates() {
+        if (adapter == null) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        long selectedTime = 0;
+        if (oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+            selectedTime = getTime();
+            if (dateHighlighted) {
+                adapter.refreshDateFocus(oldPosition, false);
+            }
+        }
+        rebuildDateItems();
+        if (adapter.getItemCount() <= 0) {
+            return;
+        }
+        int newPosition = findIndexForTime(selectedTime);
+        setSelectedPosition(newPosition);
+        if (dateHighlighted) {
+            adapter.refreshDateFocus(newPosition, true);
+        }
+    }
+
+    /**
+     * Fills the adapter from DateParser and remembers the server day the items belong to.
+     */
+    private void rebuildDateItems() {
+        List<DateEntry> data = DateParser.buildDates("");
+        adapter.replaceItems(data);
+        builtDay = TimeUtils.formatDate(AppConfig.getInstance().getServerTime());
+    }
 }
